The monster-encounter collection repeats the same "scan a group for a member that is not dead" loop in two places: the all-dead check and the target lookup by name. The per-turn identification decision is also spread over a dozen lines of branching and scratch assignments for what is a single rule. This makes the class harder to read and easy to get out of step if the meaning of "alive" ever changes. The liveness scan should be written once, and the identification rule should read as one statement. Every caller must still see exactly the same results, including when the dice are rolled.

The class walks its groups in five ways. In `IsAllDead`, a nested loop visits every `Monster` of every `MonsterParty` and returns false as soon as one is not dead. In `getNewTarget`, the method finds groups whose first member's real name equals `MonName`, then runs an inner loop that returns the first member whose `getBadState().isDead()` is false. These two inner loops are the same scan. In one place only its existence matters, and in the other its result is wanted. The duplication is small, but "alive" is defined by hand twice in the same style, and both copies would have to change together.

I want one private static method that takes a `MonsterParty` and returns its first living `Monster`, or null when every member is dead or the group is empty. `IsAllDead` then becomes "some group has a first living member, so return false". `getNewTarget` keeps its name match and returns that group's first living member if there is one, or moves on to the next group otherwise. I prefer returning the monster over a boolean "has living member" helper because `getNewTarget` needs the monster itself, and a single method can serve both callers. It is static because it reads only its argument.

In `effectTurnEnd`, the identification decision declares `blnIdentfy` and then uses an if/else with blank padding to assign true when the group is already identified. Otherwise it assigns `MParty.getParty().isIdentfy() | (Dice.getValue(1, 2, 0) == 1)`. This is one boolean rule: identified already, or the main party identifies, or the coin flip succeeds. I want it as a single initialised declaration. The detail to keep is when the dice are rolled. Today an already-identified group never reaches `Dice.getValue`, while an unidentified group always rolls, because the non-short-circuit `|` evaluates the dice even when the main party identifies. Writing `pp.isIdentfy() || (MParty.getParty().isIdentfy() | (Dice.getValue(1, 2, 0) == 1))` keeps both properties. The outer `||` skips the roll for identified groups, and the inner `|` still forces it otherwise. Rewriting the whole thing with `||` would be tidier, but it would change how many random numbers are drawn each turn, and that is not my aim here. `pp.setIdentfy(blnIdentfy)` and the per-member `setIdent` stay as they are.

Here is a worked example. A group named "Slime" has members [dead, alive A, alive B]. Today `getNewTarget("Slime")` skips the dead member and returns A. With the helper, the group matches, the helper returns A, and A is returned. If the encounter holds two groups, [dead, dead] and [dead], today's `IsAllDead` visits all three members without finding a living one and returns true. With the helper, both groups yield null and the result is still true. If any member in any group is alive, both versions return false at the first such group.

Edge cases: an empty group makes the helper return null, which is what the old inner loop effectively did by falling through. For `IsAllDead`, that keeps an encounter with no groups, or only empty groups, answering true, which the existing doc comment promises. For `getNewTarget`, an empty group would still fail at `mpt.get(0)` before the helper is reached, exactly as now. I am not touching that, because it is a separate concern and groups are probably never left empty once `effectTurnEnd` prunes them. When two groups share a real name and the first is wiped out, the old code continued to the second group, and the new code does the same because it only returns on a non-null result.

Nothing public changes name or signature. `IsAllDead`, `getNewTarget`, `effectTurnEnd`, `setMonsterOder` and `setBattleAction` keep their contracts, so the battle loop's use of `IsAllDead` and `effectTurnEnd`, and the menu's ordering calls, are unaffected. The comments on `effectTurnEnd` and `getNewTarget` remain accurate, and I keep the existing Japanese comment about depending on the main party next to the rule it describes.

A test should pin down the cases above. `getNewTarget` should return the first living member of the first matching group, fall through to a later same-named group when the first is all dead, and return null when nothing matches. `IsAllDead` should be true for an empty encounter and for all-dead groups, and false with one survivor. For identification, a test with a stubbed or seeded `Dice` should check that an identified group consumes no roll and an unidentified one consumes exactly one, whatever the main party's state.

The change is purely structural. The only new member is private, and no output, ordering or random-draw sequence differs.

@@ -17,6 +17,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returns the first member of the group that is not dead, or null when every member is dead.
+	 */
+	private static Monster getFirstAlive(MonsterParty pp) {
+		for(Monster m : pp){
+			if(!(m.getBadState().isDead())){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Iterators are used so dead monsters and emptied groups can be removed during the walk. Once
 	 * a group is identified it stays so; an unidentified group is rolled again each turn, and
 	 * every surviving member receives the result. For example, a group of three with two dead ends
@@ -33,17 +45,8 @@
 			
 			Iterator<Monster> iteP = pp.iterator();
 			
-			boolean blnIdentfy;			
-			
-			if(pp.isIdentfy()){
-				
-				blnIdentfy = true;
-				
-			}else{				
-				//識別・未識別の決定 メインパーティに識別している人がいればそれに依存
-				blnIdentfy = MParty.getParty().isIdentfy() | (Dice.getValue(1, 2, 0) == 1);
-				
-			}
+			//識別・未識別の決定 メインパーティに識別している人がいればそれに依存
+			boolean blnIdentfy = pp.isIdentfy() || (MParty.getParty().isIdentfy() | (Dice.getValue(1, 2, 0) == 1));
 
 			pp.setIdentfy(blnIdentfy);
 			
@@ -79,10 +82,8 @@
 	 */
 	public boolean IsAllDead() {
 		for(MonsterParty pp :this) {
-			for(Monster p : pp){
-				if(!(p.getBadState().isDead())){
-					return false;
-				}
+			if(getFirstAlive(pp) != null){
+				return false;
 			}
 		}
 		return true;
@@ -118,10 +119,9 @@
 		
 		for(MonsterParty mpt : this){
 			if(MonName.equals(mpt.get(0).getName())){
-				for(Monster m : mpt){
-					if(!(m.getBadState().isDead())){
-						return m;
-					}					
+				Monster m = getFirstAlive(mpt);
+				if(m != null){
+					return m;
 				}
 			}
 
